DialogClickListener.onClick carries the complete body of nearly every dialog action in one long method. Registering a phone number, moving sold-out items, saving a QA config and switching the alien locale are all spelled out between untyped casts. The market link is built twice, and a kind that has no branch is treated as a ShopBrandO2OViewPx launch. Please restructure it so that onClick reads mainly as a routing table, the longer actions stand separately with properly typed inputs, and an unhandled kind is reported as such. Existing dialogs must behave exactly as they do now, and callers must not need changes.

onClick switches on kind, and each branch first casts target and argument back to the types its constructor took, then performs the whole action on the spot. For kind 5 that means dismissing the prompt, showing the loading dialog, and building and subscribing a register request. For kind 10 it is an RxJava chain, and for kind 16 it is a nested when over which. To find out what one dialog press does, I have to read past several unrelated screens.

The casts are the more serious part. Inside a branch, the only thing that says what target is meant to be is the cast itself, and the local that receives it is often called adapter, whether it holds a login fragment, a sale page fragment or a QA settings dialog. If a cast and the steps below it are changed together by mistake, the compiler has no independent statement of the expected types to compare them with.

There are two further weaknesses. Kinds 8 and 13 both build the same market details string, with the same Router.fromUri arguments, and differ only in where the package name and the context come from. The last branch is an else that serves kind 17, so any other number also lands there and has its target cast to ShopBrandO2OViewPx.

I want onClick to choose an action, and the longer actions to be private functions whose parameters carry real types. A line such as the one for kind 5 then casts target to LoginThirdPartyPhoneVerifyFragment and argument to String, and passes both to registerPhone. If somebody changes either cast to an unrelated type, the call no longer compiles, because the function signature states what it needs. That is a check the present branch does not have.

The obvious alternative is to drop kind altogether and let every constructor store a lambda that captures its typed parameters. That would remove the casts completely. However, kind, target and argument are public @JvmField members, so other code could read them, and I would have to keep them beside the lambda with nothing in this class using them. It would also rewrite every constructor. Typed functions give most of the benefit while the fields and the constructors stay as they are.

Named constants for the kinds are another possibility, but they only address the numbering. The long bodies, the duplicated market link and the catch-all else would all remain. I prefer to deal with the structure first; names for the numbers can still come later without disturbing it.

The phone registration has an order that matters: the prompt is dismissed, then the loading dialog is shown, and only then is the request created and its subscription handed to addDisposable. registerPhone therefore needs the DialogInterface as well as the fragment and the number. The country code "886", the literal 1 and the shop id stay in the same argument positions, and PhoneVerifyResultHandler still receives the same fragment and phone number.

For the market link, the shared function stops short of calling navigate and returns what Router.fromUri gives back. Kind 8 passes fragment.appContext and kind 13 passes fragment.requireContext(), and these may well differ in declared type or nullability, so each branch keeps its own navigate call. The package name parameter is a nullable String, because I have not checked whether ThirdPartyAppInfo declares packageName as nullable. String concatenation accepts either, exactly as it does today. For the package com.example.app, both kinds produce market://details?id=com.example.app before and after.

The sold-out chain contains the two casts to io.reactivex.functions.Function that need the UNCHECKED_CAST suppression. Today the annotation sits on onClick and so covers every branch. In the new arrangement it belongs on moveSoldOutItems alone, since a cast to List<*> in onClick is fully checkable. This way a new unchecked cast in onClick would produce a warning instead of passing silently. The disposable still goes into the fragment's own holder.

For kind 16, the three locale cases repeat the same three calls with different strings. I give them one small helper that turns alien mode on and then sets the language and the region, in the present order. With which equal to 2, the present code calls setAlienModeEnable(true), setAlienLanguage("xh") and setAlienRegion("ZA") and then recreates the activity; the new code makes the same calls in the same order. With which equal to 5, both change no setting and still recreate the activity.

The QA config action moves as a unit, including its try block. It matters that reading the text, findConfig and saveConfig all remain inside the try, since an exception from any of them currently ends in the "no default qan" message. Narrowing the catch or moving the lookup outside it would change what the tester sees, so saveTypedConfig keeps the same scope.

Kind 17 gets its own case, and else now throws an IllegalStateException that carries the number. Suppose a constructor is later added with kind 18 and a fragment as target, but its branch is forgotten. Today the press fails with a ClassCastException about ShopBrandO2OViewPx, which points at the wrong screen. Afterwards the message reads "No dialog action for kind 18". The present constructors set only 0 through 17, so no existing dialog can reach this path.

Callers only construct the listener from two typed values, for instance a fragment and a phone number, and pass it to a dialog builder or helper. None of that changes, because the constructors keep their signatures and their kind values. The comments do need attention: the one on kind says that 17 falls to else, the class comment mentions only ClassCastException, and the header should say where the longer actions now live.

A test should mainly pin down order and routing. For kind 16 I would press each index from 0 to 3 plus one outside that range, and check the calls on AlienSettings and the single recreate. For kind 5, dismiss must come before the loading dialog. For kind 15, an exception from findConfig must not escape the click. For kind 10, an empty list should still add a disposable to the fragment's holder. Kinds 8 and 13 should give Router the same string for the same package.

@@ -4,8 +4,9 @@
  * arguments, records an integer kind plus an untyped target and argument. onClick later switches
  * on kind and casts both values back to the types that overload took. Only kind 16 reads the which
  * index the dialog passes; some branches dismiss the dialog themselves before acting, and the
- * others leave that to the dialog. Nothing is checked at construction, so the kind numbers in
- * onClick and in the constructors must stay in step.
+ * others leave that to the dialog. The longer actions are private functions with typed
+ * parameters, for which onClick only casts and calls. Nothing is checked at construction, so the
+ * kind numbers in onClick and in the constructors must stay in step.
  */
 package app.download
 
@@ -58,12 +59,13 @@
  * One listener class serves seventeen dialog actions (the coupon detail's point-exchange confirmation
  * is app.coupon.detail.ChannelTypeDialogListener); each constructor fixes kind and stores a
  * typed target and argument, and onClick casts them back by kind. A kind set without its matching
- * constructor fails with ClassCastException at click time.
+ * constructor fails with ClassCastException at click time, and a kind that has no branch in
+ * onClick fails there with IllegalStateException.
  */
 class DialogClickListener : DialogInterface.OnClickListener {
     /**
-     * Selects the onClick branch. It is set only by the constructors, to values 0 through 17; 17
-     * has no case of its own and falls to the else branch.
+     * Selects the onClick branch. It is set only by the constructors, to values 0 through 17, and
+     * each of these values has a case of its own.
      */
     @JvmField
     val kind: Int
@@ -77,7 +79,6 @@
     @JvmField
     val argument: Any?
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -111,31 +112,7 @@
                 onOkClickListener.setLoadingVisible(radioButton.isChecked())
                 dialog.dismiss()
             }
-            5 -> {
-                val adapter: LoginThirdPartyPhoneVerifyFragment = target as LoginThirdPartyPhoneVerifyFragment
-                val phoneNumber: String = argument as String
-                // The prompt is dismissed before the loading dialog appears and the register
-                // request starts. The subscription is handed to addDisposable, and its result goes
-                // to a PhoneVerifyResultHandler built with the same phone number.
-                dialog.dismiss()
-                adapter.getLoadingDialog().show()
-                adapter.addDisposable(
-                    TorlaNixApiClient.createThirdpartyMemberRegisterRequest(
-                        adapter.args.token,
-                        "886",
-                        1,
-                        phoneNumber,
-                        AppConfig.getShopId()
-                    ).subscribeWith(
-                        Subscribers.createSubscriber(
-                            PhoneVerifyResultHandler(
-                                adapter,
-                                phoneNumber
-                            )
-                        )
-                    )
-                )
-            }
+            5 -> registerPhone(dialog, target as LoginThirdPartyPhoneVerifyFragment, argument as String)
             6 -> {
                 val url: String? = target as String?
                 val loginView: LoginView = argument as LoginView
@@ -155,16 +132,7 @@
             8 -> {
                 val packageName: String = target as String
                 val fragment: ShoppingCartCheckoutAndDeliveryFragment = argument as ShoppingCartCheckoutAndDeliveryFragment
-                val marketUrl: String =
-                    Uri.parse("market://details?id=" + packageName).toString()
-                Router.fromUri(
-                    marketUrl,
-                    Intent.FLAG_ACTIVITY_NEW_TASK,
-                    action = Intent.ACTION_VIEW
-                ).navigate(
-                    fragment.appContext,
-                    null
-                )
+                marketRoute(packageName).navigate(fragment.appContext, null)
             }
             9 -> {
                 val adapter: ShoppingCartCheckoutPresenter = target as ShoppingCartCheckoutPresenter
@@ -173,24 +141,7 @@
                 // dialog.
                 adapter.updateCheckoutView(shoppingCartV4)
             }
-            10 -> {
-                val adapter: ShoppingCartCheckSalePageFragment = target as ShoppingCartCheckSalePageFragment
-                val soldOutList: List<*> = argument as List<*>
-                val callback = SoldOutMovedCallback(adapter)
-                val disposables: DisposableHolder = adapter.disposables
-                // Each sold-out item passes through two flatMap stages, TelreMexFlatMapFunction
-                // and then TelreMexApiFunction, cast to RxJava Function over Any? because the list
-                // is untyped. Results reach SoldOutItemSubscriber, which is built with a
-                // SoldOutMovedCallback for the same fragment. An empty list completes without
-                // calling either function.
-                val d: Disposable = Flowable.fromIterable(soldOutList)
-                    .flatMap(TelreMexFlatMapFunction(adapter) as io.reactivex.functions.Function<Any?, Publisher<Any?>>)
-                    .flatMap(TelreMexApiFunction(adapter) as io.reactivex.functions.Function<Any?, Publisher<Any?>>)
-                    .subscribeWith(SoldOutItemSubscriber(adapter, callback)) as Disposable
-                // The subscription is kept in the fragment's DisposableHolder alongside its other
-                // disposables, not in this listener.
-                disposables.disposables.add(d)
-            }
+            10 -> moveSoldOutItems(target as ShoppingCartCheckSalePageFragment, argument as List<*>)
             11 -> {
                 val fragment: ShoppingCartCheckSalePageFragment = this.target as ShoppingCartCheckSalePageFragment
                 val salePageItem: TelreMex = this.argument as TelreMex
@@ -216,69 +167,118 @@
                 val fragment: MelnoLorOrderInfoPopup = argument as MelnoLorOrderInfoPopup
                 // Same market-link navigation as kind 8, but the package comes from the app info
                 // and the context from requireContext, which throws if the popup is detached.
-                val marketUrl: String =
-                    Uri.parse("market://details?id=" + appInfo.packageName).toString()
-                Router.fromUri(
-                    marketUrl,
-                    Intent.FLAG_ACTIVITY_NEW_TASK,
-                    action = Intent.ACTION_VIEW
-                ).navigate(
-                    fragment.requireContext(),
-                    null
-                )
+                marketRoute(appInfo.packageName).navigate(fragment.requireContext(), null)
             }
             14 -> {
                 val adapter: MelnoLorOrderInfoPopup = target as MelnoLorOrderInfoPopup
                 val action: MelnoLorViewModel.ResultAction = argument as MelnoLorViewModel.ResultAction
                 adapter.handleEvent(action)
             }
-            15 -> {
-                val adapter: QaEnvSettingDialogFragment = target as QaEnvSettingDialogFragment
-                val editText: EditText = argument as EditText
-                // The typed text names a config to look up. Any exception from findConfig or
-                // saveConfig is caught and shown as a message instead of escaping the click.
-                try {
-                    adapter.saveConfig(adapter.findConfig(editText.getText().toString()))
-                } catch (e: Exception) {
-                    NetworkErrorUi.showMessage(adapter.getContext(), "no default qan")
-                }
-            }
-            16 -> {
-                val debugLocaleConfig: AlienSettings = target as AlienSettings
-                val settingsFragment: SettingsFragment = argument as SettingsFragment
-                // which is the index of the tapped list item: 0 turns alien mode off, and 1 to 3
-                // turn it on with a fixed language and region. Any other index changes nothing.
-                when (which) {
-                    0 -> debugLocaleConfig.setAlienModeEnable(false)
-                    1 -> {
-                        debugLocaleConfig.setAlienModeEnable(true)
-                        debugLocaleConfig.setAlienLanguage("kok")
-                        debugLocaleConfig.setAlienRegion("IN")
-                    }
-                    2 -> {
-                        debugLocaleConfig.setAlienModeEnable(true)
-                        debugLocaleConfig.setAlienLanguage("xh")
-                        debugLocaleConfig.setAlienRegion("ZA")
-                    }
-                    3 -> {
-                        debugLocaleConfig.setAlienModeEnable(true)
-                        debugLocaleConfig.setAlienLanguage("zu")
-                        debugLocaleConfig.setAlienRegion("ZA")
-                    }
-                }
-                // The activity is recreated after every branch, including an index that changed
-                // nothing; requireActivity throws if the settings fragment is detached.
-                val activity: FragmentActivity = settingsFragment.requireActivity()
-                activity.recreate()
-            }
-            else -> {
-                // Reached by kind 17 and by any kind number no branch lists; a target that is not
-                // a ShopBrandO2OViewPx fails the cast here.
+            15 -> saveTypedConfig(target as QaEnvSettingDialogFragment, argument as EditText)
+            16 -> applyAlienChoice(which, target as AlienSettings, argument as SettingsFragment)
+            17 -> {
                 val view: ShopBrandO2OViewPx = target as ShopBrandO2OViewPx
                 val intent: Intent = argument as Intent
                 view.context.startActivity(intent)
             }
+            // No constructor sets any other value, so this means a kind was added without a branch.
+            else -> throw IllegalStateException("No dialog action for kind $kind")
         }
+    }
+
+    /**
+     * Kind 5. The prompt is dismissed before the loading dialog appears and the register request
+     * starts. The subscription is handed to addDisposable, and its result goes to a
+     * PhoneVerifyResultHandler built with the same phone number.
+     */
+    private fun registerPhone(
+        dialog: DialogInterface,
+        fragment: LoginThirdPartyPhoneVerifyFragment,
+        phoneNumber: String
+    ) {
+        dialog.dismiss()
+        fragment.getLoadingDialog().show()
+        fragment.addDisposable(
+            TorlaNixApiClient.createThirdpartyMemberRegisterRequest(
+                fragment.args.token,
+                "886",
+                1,
+                phoneNumber,
+                AppConfig.getShopId()
+            ).subscribeWith(
+                Subscribers.createSubscriber(
+                    PhoneVerifyResultHandler(
+                        fragment,
+                        phoneNumber
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Kinds 8 and 13. Builds the route to the market page of a package; the caller navigates it
+     * with its own context.
+     */
+    private fun marketRoute(packageName: String?) =
+        Router.fromUri(
+            Uri.parse("market://details?id=" + packageName).toString(),
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            action = Intent.ACTION_VIEW
+        )
+
+    /**
+     * Kind 10. Each sold-out item passes through two flatMap stages, TelreMexFlatMapFunction and
+     * then TelreMexApiFunction, cast to RxJava Function over Any? because the list is untyped.
+     * Results reach SoldOutItemSubscriber, which is built with a SoldOutMovedCallback for the same
+     * fragment. An empty list completes without calling either function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun moveSoldOutItems(fragment: ShoppingCartCheckSalePageFragment, soldOutList: List<*>) {
+        val callback = SoldOutMovedCallback(fragment)
+        val disposables: DisposableHolder = fragment.disposables
+        val d: Disposable = Flowable.fromIterable(soldOutList)
+            .flatMap(TelreMexFlatMapFunction(fragment) as io.reactivex.functions.Function<Any?, Publisher<Any?>>)
+            .flatMap(TelreMexApiFunction(fragment) as io.reactivex.functions.Function<Any?, Publisher<Any?>>)
+            .subscribeWith(SoldOutItemSubscriber(fragment, callback)) as Disposable
+        // The subscription is kept in the fragment's DisposableHolder alongside its other
+        // disposables, not in this listener.
+        disposables.disposables.add(d)
+    }
+
+    /**
+     * Kind 15. The typed text names a config to look up. Any exception from findConfig or
+     * saveConfig is caught and shown as a message instead of escaping the click.
+     */
+    private fun saveTypedConfig(fragment: QaEnvSettingDialogFragment, editText: EditText) {
+        try {
+            fragment.saveConfig(fragment.findConfig(editText.getText().toString()))
+        } catch (e: Exception) {
+            NetworkErrorUi.showMessage(fragment.getContext(), "no default qan")
+        }
+    }
+
+    /**
+     * Kind 16. which is the index of the tapped list item: 0 turns alien mode off, and 1 to 3 turn
+     * it on with a fixed language and region. Any other index changes nothing.
+     */
+    private fun applyAlienChoice(which: Int, settings: AlienSettings, fragment: SettingsFragment) {
+        when (which) {
+            0 -> settings.setAlienModeEnable(false)
+            1 -> enableAlienLocale(settings, "kok", "IN")
+            2 -> enableAlienLocale(settings, "xh", "ZA")
+            3 -> enableAlienLocale(settings, "zu", "ZA")
+        }
+        // The activity is recreated after every choice, including an index that changed nothing;
+        // requireActivity throws if the settings fragment is detached.
+        val activity: FragmentActivity = fragment.requireActivity()
+        activity.recreate()
+    }
+
+    private fun enableAlienLocale(settings: AlienSettings, language: String, region: String) {
+        settings.setAlienModeEnable(true)
+        settings.setAlienLanguage(language)
+        settings.setAlienRegion(region)
     }
 
     /**
